The code that merges a loaded page into the ranking list and the user grid spells out the first page and later pages as separate branches, although both do the same work apart from clearing the old rows. Anyone changing how rows are added has to do it twice per list. Each list should have one place that adds rows, with the on-screen results unchanged.

Both `onSuccess` handlers choose between two branches by page number. For the ranking, page 1 clears `mIntegralData` and adds the result, while a higher page calls `addAll` at index `mIntegralData.size`, which is simply an append. The user grid does the same with `longYouPage` and `mLongYouUserData`, except that it copies the result element by element, using `add(data)` in one branch and `add(mLongYouUserData.size, data)` in the other. Those two calls also have the same effect. The only real difference between the branches is the `clear()`, and the present layout hides that behind repeated loops.

I want each handler to state the rule directly: a page of 1 or more adds its rows, and page 1 empties the list first. An outer check for `>= 1` with a nested `clear()` for `== 1` says exactly this. I keep the outer check because the present conditions do nothing for a value below 1, and dropping it would make page 0 start appending. In the user grid, `addAll` inside the null-safe `let` can replace the `forEach`, because the loop does nothing except add each element in order.

A single helper shared by both lists is tempting, but the handlers differ in ways that matter. The ranking decides by the `page` argument of its request, whereas the grid reads the `longYouPage` field when the result arrives. The ranking also casts `bean` to a `MutableList`, so a null result throws there, while the grid skips a null result. A helper would have to hide those differences or unify them, and unifying them would change behaviour. I therefore simplify each handler where it stands and leave both null treatments alone. The order matters too: on page 1 the clear still comes before the cast or the null check, so a null `bean` leaves an emptied list in both cases, just as it does now.

Take a ranking list holding A and B. When page 2 returns C, the present code inserts C at index 2 and the new code appends it, so both give A, B, C. When page 1 returns D, both clear first and end with D alone. With page 0, both leave A and B in place. For the grid, if `longYouPage` is 1 and `bean` is null, both versions leave `mLongYouUserData` empty; if it is 2 and `bean` is null, both keep the existing users.

The adapter is still notified once after the merge, whichever path is taken, so the lists redraw as before. No signature changes, and `MediumFm` can still construct the fragment without arguments. A test should pin down replacement on page 1, appending in order on page 2, and the grid's handling of a null result on each of those pages. For the ranking it is also worth checking that a page below 1 leaves the list untouched.

@@ -303,11 +303,10 @@
             { mViewModel.getLyhIntegralPage(name, page, size) },
             {
                 onSuccess = { bean ->
-                    if (page == 1) {
-                        mIntegralData.clear()
+                    // Every valid page appends its rows; page 1 empties the list first.
+                    if (page >= 1) {
+                        if (page == 1) mIntegralData.clear()
                         mIntegralData.addAll(bean as MutableList<LyhIntegralRankingBeanItem>)
-                    } else if (page > 1) {
-                        mIntegralData.addAll(mIntegralData.size, bean as MutableList<LyhIntegralRankingBeanItem>)
                     }
                     mIntegralAdapter.notifyDataSetChanged()
                 }
@@ -343,19 +342,10 @@
             { mViewModel.getLyhUserMsgList(labelId, page, size) },
             {
                 onSuccess = { bean ->
-                    if (longYouPage == 1) {
-                        mLongYouUserData.clear()
-                        bean?.let {
-                            bean.forEach { data ->
-                                mLongYouUserData.add(data)
-                            }
-                        }
-                    } else if (longYouPage > 1) {
-                        bean?.let {
-                            bean.forEach { data ->
-                                mLongYouUserData.add(mLongYouUserData.size, data)
-                            }
-                        }
+                    // Same rule as the ranking list, but a null result adds nothing.
+                    if (longYouPage >= 1) {
+                        if (longYouPage == 1) mLongYouUserData.clear()
+                        bean?.let { mLongYouUserData.addAll(it) }
                     }
                     mLongYouUserAdapter.notifyDataSetChanged()
                 }
